When flush or shutdown is called on SdkApiDelegate before a delegate is set, the call disappears without a trace. Whoever investigates missing reports or a shutdown that did not wait cannot tell that nothing was forwarded. Each such lost call should leave a warning in the log that names the call and, for shutdown, its timeout. Calls that reach a delegate should behave as they do now.

flush and shutdown forward straight to delegate with a safe call. The field starts as null, so until something assigns it, both methods return normally and do nothing. The comment in flush already admits that such a call is lost, but nothing at runtime says so. This window is real in the program: StatInitTask creates the object with its no-argument constructor and stores it in StatisSenderRegistry.defaultSender, so other code can probably reach it before a delegate is in place.

I limit the warning to these two methods. The setters hand a lambda to AppUtils.runOnce with the shared queue, and that lambda reads delegate only when it runs, so a null delegate at the time of the setter call does not mean the call is lost. A warning there would often be wrong. For flush and shutdown, null at the time of the call is final. I also do not want to put them on the queue instead, because that would change when they run, and a caller of shutdown with a timeout probably expects the work to happen during the call.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Both methods need the same message form, so a small private helper writes it. The logger may infer the helper as the source method, so the message text itself has to name the call. WARNING suits both cases, since a caller asked for something that did not happen. If some code calls flush periodically before initialisation, the warning repeats each time; I accept that, because each line stands for one lost call.

delegate is volatile and can change between two reads. If I checked it for null and then read it again for the call, the log and the behaviour could disagree. Each method therefore reads the field once into a local value, and both the check and the call use that value. A delegate assigned just after the read is still missed, exactly as with the safe call, but now the log says so. The header comment and the comment on delegate both say that these calls do nothing while the field is null, so both need to mention the warning.

With delegate null, shutdown(5) returns silently today; afterwards it still returns without forwarding, but logs "shutdown(timeoutSeconds=5) dropped: no delegate is set". With a delegate set, shutdown(5) passes 5 on in both versions and logs nothing. A test should attach a handler to the logger named after the class, call both methods without a delegate and expect one warning for each. It should then set a recording delegate, repeat the calls, and check that both arrive with the timeout unchanged and that no further warning appears.

@@ -1,15 +1,23 @@
 /*
  * Forwards ConnectionRequest calls to a replaceable delegate. Setters and lifecycle notifications
  * hand AppUtils.runOnce a string key, a lambda and the shared queue. flush and shutdown call the
- * delegate directly and do nothing while it is null. Each lambda reads delegate when it runs, not
- * when it is handed over, so it reaches whichever delegate is set at that moment.
+ * delegate directly; while it is null they forward nothing and log a warning. Each lambda reads
+ * delegate when it runs, not when it is handed over, so it reaches whichever delegate is set at
+ * that moment.
  */
 package sg.cymeza.voicechat
 
+import java.util.logging.Logger
+
 class SdkApiDelegate : ConnectionRequest {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SdkApiDelegate::class.java.name)
+    }
+
     /**
      * Volatile so a delegate set on one thread is seen by lambdas and direct calls on others;
-     * while it is null, each forwarded call does nothing when it executes.
+     * while it is null, a queued call does nothing when it executes, and flush and shutdown only
+     * log a warning.
      */
     @Volatile
     @JvmField
@@ -49,11 +57,25 @@
     override fun flush() {
         // Unlike the setters, this bypasses runOnce and the queue, so the call is lost if no
         // delegate is set yet.
-        delegate?.flush()
+        val target = delegate
+        if (target == null) {
+            logDropped("flush()")
+            return
+        }
+        target.flush()
     }
 
     override fun shutdown(timeoutSeconds: Int) {
-        delegate?.shutdown(timeoutSeconds)
+        val target = delegate
+        if (target == null) {
+            logDropped("shutdown(timeoutSeconds=$timeoutSeconds)")
+            return
+        }
+        target.shutdown(timeoutSeconds)
+    }
+
+    private fun logDropped(call: String) {
+        LOGGER.warning("$call dropped: no delegate is set")
     }
 
     override fun setMaxRequests(maxRequests: Int) {
